The sort header logic of the plate grid is split up. The direction toggle sits inside an anonymous click listener in getExtraView. The header drawing in success uses two separate ternaries on the same flag, which makes it easy for the arrow and the label to drift apart. Each concern should live in one named, readable place. What the user sees and which requests are sent must stay exactly as they are.

Today the click listener on ll_sort does three things inline. It sets isRefresh to true, flips isDesc and, when presenter is a TabPlatePresenter, calls sortPlate. A three-line comment explains the ordering. The other half of the feature is in success, after the adapter gets its data. There, sortArrow and sortText are each set by their own ternary on isDesc. A two-line comment spells out which arrow and label go with which value. The arrow and the label are one piece of state: ic_sort_bottom always goes with fall_, and ic_sort_top always goes with grain. Writing this as two independent ternaries means a later change to one branch could miss the other. The toggle also hides inside an anonymous class, so nothing else in the fragment can start a re-sort without copying those lines.

I want to pull both halves into private methods. toggleSortDirection holds the isRefresh assignment, the flip and the guarded sortPlate call, and carries the ordering comment as its Javadoc. renderSortHeader uses a single if/else on isDesc, so each branch sets the arrow and the label together. The listener then only calls toggleSortDirection, and success calls renderSortHeader after setData. I considered also routing initData's initial label through renderSortHeader. That would change what the user sees before the first load: the label is grain today, but renderSortHeader with isDesc true would show fall_. That is not a refactor, so initData stays as it is. Its comment, which says success replaces the label according to isDesc, remains true.

The private methods use isRefresh and presenter, which probably come from ListQuotationFragment. The anonymous listener already reaches them as fields of the outer instance, so calling them from a method of the fragment itself is at least as direct. Order is kept: isRefresh is set, then isDesc flips, then the presenter is asked to sort. That way the success that follows still reads the new direction. No public or protected member changes. Other fragments only check instanceof TabQuotationFragment_Plate, so nothing outside this class is affected.

As an example, take a fresh fragment with isDesc true. The first success, before and after the change, sets ic_sort_bottom and the fall_ string. After one tap, isDesc is false and isRefresh is true. If the presenter is a TabPlatePresenter, sortPlate runs, and the next success sets ic_sort_top and the grain string. A second tap brings back ic_sort_bottom and fall_. If the presenter were some other BasePresenter, a tap still flips isDesc and sets isRefresh but sends no request, exactly as now.

A test should pin down that pairing. After success with isDesc true, the arrow resource and the label must be bottom/fall_. After one toggle and another success, they must be top/grain. The toggle must call sortPlate exactly once, and only for a TabPlatePresenter.

@@ -54,14 +54,7 @@
         view.findViewById(R.id.ll_sort).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isRefresh = true;
-                // isDesc flips before the sort request, so the header drawn in success matches the
-                // new direction. The request is sent only when the presenter is a
-                // TabPlatePresenter.
-                isDesc = !isDesc;
-                if (presenter instanceof TabPlatePresenter) {
-                    ((TabPlatePresenter) presenter).sortPlate();
-                }
+                toggleSortDirection();
             }
         });
         return view;
@@ -110,10 +103,35 @@
         Log.d("TaskFragment", "success:tabFragment_Plate");
         setLoaded(true);
         adapterPlate.setData(plate.getList());
-        // With isDesc true, the first success shows ic_sort_bottom and fall_. One tap flips isDesc
-        // to false, and the next success shows ic_sort_top and grain.
-        sortArrow.setImageResource(isDesc ? R.mipmap.ic_sort_bottom : R.mipmap.ic_sort_top);
-        sortText.setText(isDesc ? getString(R.string.fall_): getString(R.string.grain));
+        renderSortHeader();
+    }
+
+    /**
+     * Flips the sort direction and asks the presenter to sort again. isDesc flips before the
+     * request, so the header drawn in success matches the new direction. The request is sent only
+     * when the presenter is a TabPlatePresenter.
+     */
+    private void toggleSortDirection() {
+        isRefresh = true;
+        isDesc = !isDesc;
+        if (presenter instanceof TabPlatePresenter) {
+            ((TabPlatePresenter) presenter).sortPlate();
+        }
+    }
+
+    /**
+     * Draws the header arrow and label together from isDesc. With isDesc true it shows
+     * ic_sort_bottom and fall_; one tap flips isDesc to false, and it then shows ic_sort_top and
+     * grain.
+     */
+    private void renderSortHeader() {
+        if (isDesc) {
+            sortArrow.setImageResource(R.mipmap.ic_sort_bottom);
+            sortText.setText(getString(R.string.fall_));
+        } else {
+            sortArrow.setImageResource(R.mipmap.ic_sort_top);
+            sortText.setText(getString(R.string.grain));
+        }
     }
 
     @Override
